Pulling down on the news bulletin list does nothing useful today: the indicator appears and is stopped straight away, and no data is fetched. Bulletins published after the screen opened stay hidden, and a first load that failed cannot be retried with the gesture. Pull-to-refresh should fetch the first page again and show it in place of everything loaded so far, with the list back at the top and further paging continuing from there. If the refresh fails or there is no network, the user is told and the existing items and paging position stay untouched.

onRefresh consists of a single call to onLoad, and its own comment admits that it only stops the indicator and fetches nothing. The gesture is therefore offered but has no effect on the data. infromationList backs the adapter and holds every page received so far, so the user sees whatever was loaded earlier, however old it is.

getNewsBulletin already takes the page number as a parameter, so requesting page 1 again is easy. The harder part is what newsHandler does with the answer. It treats every message as the result of a forward load: a failure moves index back by one, and a page that arrives is added behind the earlier ones. A plain call with page 1 from onRefresh would put the newest bulletins at the bottom as duplicates, and a failed one would damage the paging position.

So the handler has to know that the answer belongs to a refresh. I use a boolean field, isRefreshing, which onRefresh sets and the handler consumes. I could instead reset index and empty the list inside onRefresh, before the request goes out, but then a failed request would leave the user with a blank screen and a lost position. Replacing only once the page has arrived keeps the old content until there is something to put in its place.

Take a user with index at 3 who pulls down. Under the present lines index stays 3, the list is unchanged and nothing is requested. Under the new lines page 1 is requested while index is still 3. When it arrives, infromationList is cleared, index becomes 1, scrollPos and scrollTop become 0, and the usual append fills the list with the fresh page. If message -1 arrives instead, the failure toast appears and index remains 3, whereas the present unconditional decrement would turn it into 2 and cause a page to be loaded twice.

An empty first page deserves a thought. The refresh block runs before the arr.length() check, so the list is emptied and the adapter is notified there, since the empty-page branch probably returns before the later notification. index is set to 1 and the existing empty-page handling then moves it back to 0, so the next load-more asks for page 1. The user also gets that branch's existing message, which is acceptable for a list with nothing in it.

Overlapping requests are the other risk, because the worker thread fills newsList and arr, which are shared between requests. onRefresh therefore returns early when isLoading is true, stopping only the refresh indicator; calling onLoad there would release the guard while the other request is still running. That guard also has to cover the very first load, so getNewsBulletin itself now sets isLoading. As a consequence, a load-more attempted during the first load is ignored until that load ends, which is sensible for the same reason.

The handler reads and clears isRefreshing before it checks getActivity(). If the fragment is detached when the answer comes, the message is ignored as it is today, but the flag does not linger and make some later request look like a refresh. Both onRefresh and the handler run on the main thread, so the flag needs no synchronisation. When there is no network, onRefresh shows the same kind of toast as the other offline paths and ends the indicator, without ever setting the flag. DiscoverFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four outcomes from a starting index of 3: a successful refresh leaves only the new page and index 1; a failed one leaves the items and index 3; an empty one leaves no items and index 0; and a pull during a pending request starts no second request. An ordinary failed load should still move index back by one. The comments on index, on infromationList and at the head of the file describe forward paging only, so they need to mention the refresh as well.

@@ -4,8 +4,10 @@
  * onLoadMore. getNewsBulletin fetches a page on a worker thread, parses it into newsList and arr,
  * then posts a message. newsHandler handles that message on the main thread, appends the page to
  * infromationList, restores the scroll position and ends the loading indicators through onLoad.
+ * onRefresh requests page 1 again, and newsHandler then empties infromationList before appending
+ * and returns to the top of the list.
  * index is the page number to request and is moved back whenever a request fails or returns
- * nothing.
+ * nothing, except that a failed refresh leaves it as it is.
  */
 package com.veldelor.fragment;
 
@@ -47,7 +49,8 @@
 	private XListView newsListView;
 	private NewsBulletinAdapter newsBulletinAdapter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request other than a refresh, starting at 1. It is set back
+     * to 1 once a refresh has succeeded.
      */
     private int index = 1;
 	/**
@@ -74,7 +77,12 @@
 	 */
 	private List<NewsBulletinBean> newsList = new ArrayList<NewsBulletinBean>();
 	/**
-	 * Every page received so far, backing the adapter; newsList holds only the latest page.
+	 * Set while the pending request is a refresh, so newsHandler replaces the list with its page.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Every page received since the last successful refresh, backing the adapter; newsList holds
+	 * only the latest page.
 	 */
 	private List<NewsBulletinBean> infromationList = new ArrayList<NewsBulletinBean>();
 	
@@ -162,6 +170,8 @@
 		// Marks a request in flight, so the next message received by newsHandler dismisses the
 		// loading dialog.
 		isLoad = true;
+		// Keeps a refresh or load-more from starting beside this request until onLoad clears it.
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -217,8 +227,12 @@
 				isLoad = false;
 				commonLoading.dismiss();
 			}
-			// Messages that arrive after the fragment has detached are ignored, apart from
-			// dismissing the dialog.
+			// Cleared even when the fragment has detached, so a later request is not mistaken
+			// for a refresh.
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
+			// Messages that arrive after the fragment has detached are otherwise ignored, apart
+			// from dismissing the dialog.
 			if(getActivity()!=null){
 				super.handleMessage(message);
 				switch (message.what) {
@@ -226,11 +240,21 @@
 				case -1:
 					Toast.makeText(getActivity(),"链接服务器失败",Toast.LENGTH_SHORT).show();
 					// Moves the page number back so the same page is requested again on the next
-					// load-more.
-					index-=1;
+					// load-more. A refresh has not moved it, so there is nothing to undo.
+					if(!refreshed){
+						index-=1;
+					}
 					onLoad();
 					break;
 				case 1:
+					// A refreshed first page replaces all earlier pages, even when it is empty.
+					if(refreshed){
+						infromationList.clear();
+						newsBulletinAdapter.notifyDataSetChanged();
+						index = 1;
+						scrollPos = 0;
+						scrollTop = 0;
+					}
 					// An empty page means no more data; for example, index 4 with 0 items goes
 					// back to 3, and the next load-more asks for page 4 again.
 					if(arr.length()==0){
@@ -269,8 +293,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator and fetches nothing.
-		onLoad();
+		// The pending request shares newsList and arr, so a refresh is not started beside it.
+		if (isLoading) {
+			newsListView.stopRefresh();
+			return;
+		}
+		if (getActivity() != null) {
+			if(available.isNetworkAvailable(getActivity())){
+				isRefreshing = true;
+				getNewsBulletin(1);
+			}else{
+				Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
+				onLoad();
+			}
+		}
 	}
 
 	@Override
